The reply parser treats its two nested parts differently. A status that the server sends as JSON text (a string holding an object) is read fine, but a result sent the same way makes the whole constructor throw. The exception discards a perfectly good status along with the totals, so the institutional centre screen gets nothing. Both parts should accept either form: a nested object or JSON text that holds one. Missing, empty or null parts should still leave the field null, and any other value should still fail as it does today.

Today the constructor reads status and result with the same guard: the key is present, its string form is not empty, and that string is not the text null. After the guard the two parts split. For status, the code takes `object.getString("status")` and parses that text with `new JSONObject(...)`. For result, it calls `object.getJSONObject("result")`.

For a properly nested object the two routes give the same thing. `getString` on a nested object returns its JSON text, and re-parsing that text rebuilds the object. They differ when the server sends the part as a string that contains JSON. The status route parses that string happily. `getJSONObject` does not coerce strings, so it throws a type mismatch. The inline comment already says so: a result that is a string aborts construction.

So the result route is the weak one. Because the exception escapes the constructor, the caller also loses a status it could have read. The activity builds the parser, checks `jci.status.success == 1`, and then reads the three totals from `jci.result`. A string-encoded result means none of that runs.

Take this reply as an example: status is `{"success":1,"message":"ok"}` and result is the string `"{\"totalMember\":\"12\",\"totalDirect\":\"3\",\"totalNewRegister\":\"1\"}"`. Under the present lines, status is built, then `getJSONObject("result")` throws JSONException and the caller gets no object at all. Under the new lines, status has success 1 and message "ok", and result holds totalMember "12", totalDirect "3" and totalNewRegister "1". The same reply with result as a real nested object gives those values both now and afterwards.

I could make result copy the status route, with `new JSONObject(object.getString("result"))`. That works, but it keeps two copies of a three-clause guard that does each lookup three times, and it serialises and re-parses objects that are already parsed. Instead I want one private static helper that both parts use. It takes the parent object and a key. It returns null when the key is missing or holds JSON null. It returns the value itself when that is already a JSONObject. Otherwise it takes the value's string form, returns null when that is empty or the text null, and parses it as an object.

Routing status through the helper must not change what status accepts. `isNull` is true for a missing key and for JSON null; the old guard skipped both cases, since JSON null reads as the text "null". An empty string is skipped in both versions. A nested object now goes in directly instead of round-tripping through text, which yields the same keys and values. A number, an array, or a string that is not object text still ends in `new JSONObject(text)`, which throws JSONException, as the old status route did.

For result, a number or an array used to throw from `getJSONObject` and now throws from the parse. That keeps the exception type. The only new acceptance is a string holding an object, which is the point of the work. A string like "abc" still throws, now from the parser instead of the type check.

Some comments need mending. The comment above the result block says strings abort construction; it has to say instead that result may be nested or JSON text and that other non-object values still throw. The field doc for result says it was built from a nested JSON object, which is no longer the only source. I'll add a matching doc to status, since its rules are now stated in one place. The file header should mention that either part may come as JSON text. Nothing about the field names, their types, the defaults in the two inner classes, or the inner constructors changes. The activity keeps compiling and sees the same values for every reply that parsed before.

A test should pin down four things. First, a result sent as JSON text produces the three totals. Second, a nested result produces the same totals. Third, a status sent as text still yields its success and message. Fourth, empty, "null" and JSON-null parts leave the fields null. It should also check that a numeric or array result still throws JSONException, and that a top-level empty string still leaves both fields null.

@@ -2,7 +2,8 @@
  * Reads a JSON reply with a status object and a result object holding three totals, using
  * InstitutionalCenterStadus and InstitutionalCenterData. Keys are copied only when they are
  * present, non-empty and not the text null; otherwise defaults stay. Empty input text leaves both
- * fields null.
+ * fields null. The status and result parts may each arrive as a nested object or as JSON text
+ * holding one; any other value for them aborts construction.
  */
 package com.belrotec.bean;
 
@@ -12,10 +13,14 @@
 import org.json.JSONObject;
 
 public class JsonInstitutionalCenter {
+    /**
+     * Null unless status is present, non-empty and not null; when set, it was built from a nested
+     * JSON object or from JSON text holding one.
+     */
     public InstitutionalCenterStadus status;
     /**
      * Null unless result is present, non-empty and not null; when set, it was built from a nested
-     * JSON object.
+     * JSON object or from JSON text holding one.
      */
     public InstitutionalCenterData result;
 
@@ -27,14 +32,36 @@
         } else {
             object = new JSONObject();
         }
-        if ((object.has("status")) && (!TextUtils.isEmpty(object.getString("status"))) && (!object.getString("status").equals("null"))) {
-            this.status = new InstitutionalCenterStadus(new JSONObject(object.getString("status")));
+        JSONObject statusObject = nestedObject(object, "status");
+        if (statusObject != null) {
+            this.status = new InstitutionalCenterStadus(statusObject);
         }
-        // getJSONObject throws when result is a string or another non-object, aborting
-        // construction.
-        if ((object.has("result")) && (!TextUtils.isEmpty(object.getString("result"))) && (!object.getString("result").equals("null"))) {
-            this.result = new InstitutionalCenterData(object.getJSONObject("result"));
+        // result may be nested or sent as JSON text; a number, array or text that is not an
+        // object still throws, aborting construction.
+        JSONObject resultObject = nestedObject(object, "result");
+        if (resultObject != null) {
+            this.result = new InstitutionalCenterData(resultObject);
         }
+    }
+
+    /**
+     * Returns the object under key, whether the reply nests it directly or sends it as JSON text.
+     * Returns null when the key is missing, JSON null, empty or the text null; any other value
+     * that does not parse as an object throws.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+        if ((!parent.has(key)) || (parent.isNull(key))) {
+            return null;
+        }
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = value.toString();
+        if ((TextUtils.isEmpty(text)) || (text.equals("null"))) {
+            return null;
+        }
+        return new JSONObject(text);
     }
 
     public static class InstitutionalCenterStadus {
